A tab item can show only its label and its selected look today. The owner cannot mark a tab that has something new waiting, so a viewer has to open every tab to find out.

Let the owner give a tab item a count, drawn as a small badge beside the top of the label. Counts above 99 read "99+", and zero or less removes the badge. Selecting the tab clears it, and a count given while the tab is selected is ignored. Items that never get a count must keep their present look, size and tap behaviour.

The item is a thin wrapper. It builds one title view, passes the navigator callbacks on to it, and lets the owner supply an index with a click receiver and a text. Nothing in that surface can carry a second piece of information. The live column tabs fragment creates one item per title, sets the text and binds the click callback, and that is all it can say about a tab.

An owner could fold a number into the label itself, for instance by passing "News 5" to setText. That changes the measured width of the title each time the number moves, so the neighbouring tabs would shift. It also gives the number the same colour and weight as the name, and the owner would have to strip it again when the tab is opened. A marker belongs to the item, separate from its text.

The first design question is whether the badge should be a child view or something the layout draws. A second text view in the RelativeLayout would take part in measuring, and a wide label such as "99+" could then widen the item. I prefer to draw it in dispatchDraw, after the super call, so it sits on top of the title and leaves measuring alone. A view group runs dispatchDraw even when it has no background, so no extra flag is needed.

The existing geometry leaves room for this. The title has 8 dp of inner padding on each side, held in the horizontalPadding field, and the layout adds another 10 dp outside it. Between the end of the text and the right edge of a wrapping item there are therefore about 18 dp of empty space. A badge 12 dp high that starts where the text ends fits there for a single digit.

Wider labels need a limit. The badge takes the larger of its height and the measured text plus 3 dp on either side, so one digit gives a circle and longer labels give a pill. Its left edge is the smaller of the text end and the layout width minus the badge width. When the pill is too wide for the free strip, it slides back over the corner of the label instead of running past the item's edge, where a parent would probably cut it off.

Take a density of 2 and a title whose text is 120 px wide. The title then spans 20 to 172 and the item is 192 px wide, with the text ending at 156. Today the strip from 156 to 192 is always empty, because there is no way to put anything there. With a count of 5 and a digit about 10 px wide, the padded width is 22 px, the 24 px height wins, and the badge covers 156 to 180.

With a count of 150 on the same item, the label becomes "99+". If that measures 34 px, the pill is 46 px wide. Starting at 156 it would end at 202, which is 10 px beyond the item, so the left edge becomes 146 and the pill ends exactly at 192. It covers a little of the last character's top, which I accept in exchange for an item whose width never depends on the count.

The comparison with the cap is strict: 99 is drawn as "99" and 100 is the first value drawn as "99+". Below that, the setter turns negative numbers into 0, and 0 means nothing is drawn. An owner can pass whatever difference it computes without checking the sign first.

Next comes the lifetime of the badge. A mark for something new loses its meaning once the viewer opens the tab, and the item already hears about that through onSelected. Clearing there spares every owner the same bookkeeping. The title still gets its own onSelected call first, exactly as now, so its selected look is not affected.

Clearing alone leaves a gap. If the owner updates the count while the tab is open, the badge would appear on the tab being read and stay there after the viewer moves away. So the item remembers the last selected or deselected callback, and the setter treats any count as 0 while the tab is selected. Once onDeselected arrives, counts are accepted again. The dropped count is not replayed later, because the viewer was on that page when it came in; the setter's comment has to say so plainly, since an owner would notice it.

I considered merely hiding the badge during selection and keeping the number. The old count would then come back as soon as the viewer leaves, announcing things already seen. Resetting to 0 is simpler and matches what the mark is for.

The setter asks for a redraw only when the effective count changes, and it never requests a layout, since no size depends on the badge. The paints are created once in initView and the rectangle is a reused field, so drawing creates no paint or rectangle of its own. Text size goes through the same dp conversion as the paddings, which keeps the label inside its fixed 12 dp height whatever font scale the user has chosen.

For existing callers the outcome is unchanged. The count starts at 0, so drawBadge returns at once and the item paints what it paints now. The constructors, setText and bindClickCallback keep their signatures. The click listener stays on the title and the badge is not a view, so it takes no touches away from it. The comment on the outer padding should mention that the badge may reach into that strip, otherwise someone could shrink the 10 dp without knowing what relies on it.

A test should pin down the state rules first: a count shows, 0 and -3 remove it, onSelected clears it, a count set while selected leaves nothing after onDeselected, and one set after that shows again. For drawing, the useful cases are 99 against 100 and a narrow item with "99+", checking that the pill's right edge never exceeds the item's width. The measured width of an item should also be the same with and without a count.

@@ -2,11 +2,16 @@
  * Pager tab item that wraps a ColorTextTitleView in a padded RelativeLayout and hands every
  * navigator callback (selected, deselected, enter, leave) to that title. It reports taps on the
  * title by index. The owner calls bindClickCallback to give the item its index and receiver, and
- * setText to fill the label. Until a callback is bound, taps do nothing.
+ * setText to fill the label. Until a callback is bound, taps do nothing. The owner may also call
+ * setBadgeCount to mark the tab with a small count, which goes away once the tab is selected.
  */
 package com.mivefen.base.widget.others;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,13 @@
 public class ClickableTabItemView extends RelativeLayout implements IPagerTitleView {
 
     /**
+     * Largest count the badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /**
      * Index sent to the click callback; it stays 0 until bindClickCallback runs.
      */
     private int itemIndex = 0;
@@ -40,6 +52,22 @@
     private int tertiaryColor;
 
     private ResultCallback<Integer> clickCallback;
+
+    /**
+     * Count drawn beside the top of the label; 0 draws nothing.
+     */
+    private int badgeCount = 0;
+
+    /**
+     * Follows the last selected or deselected callback, so an open tab never carries a badge.
+     */
+    private boolean tabSelected = false;
+
+    private int badgeHeight;
+    private int badgeTextPadding;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final RectF badgeBounds = new RectF();
 
     public ClickableTabItemView(Context context) {
         super(context);
@@ -67,6 +95,17 @@
 
         this.horizontalPadding = ScreenUtils.dpToPx(this.getContext(), 8);
         this.verticalPadding = ScreenUtils.dpToPx(this.getContext(), 3);
+
+        this.badgeHeight = ScreenUtils.dpToPx(this.getContext(), 12);
+        this.badgeTextPadding = ScreenUtils.dpToPx(this.getContext(), 3);
+
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setColor(BADGE_COLOR);
+
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(ScreenUtils.dpToPx(this.getContext(), 9));
 
         // With clipping off, the title and its background can draw into this layout's padding
         // instead of being cut at its edge.
@@ -93,18 +132,51 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // This local 10 dp value is this layout's own side padding; the 8 dp field stays the
-        // title's inner padding.
+        // title's inner padding. The badge may reach into the right-hand strip, so shrinking it
+        // pushes wide badges further over the label.
         int horizontalPadding = ScreenUtils.dpToPx(this.getContext(), 10);
 
         this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         this.addView(titleView, titleLp);
+    }
+
+    /**
+     * The badge is painted after the children, so it lies over the title and takes no part in
+     * measuring.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        this.drawBadge(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        if (this.badgeCount <= 0) {
+            return;
+        }
+
+        String label = this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+        float badgeWidth = Math.max(this.badgeHeight, this.badgeTextPaint.measureText(label) + 2 * this.badgeTextPadding);
+
+        // Start where the label text ends, but slide back over it rather than leave this layout.
+        float textEnd = this.titleView.getRight() - this.horizontalPadding;
+        float left = Math.min(textEnd, this.getWidth() - badgeWidth);
+        float top = this.titleView.getTop();
+        this.badgeBounds.set(left, top, left + badgeWidth, top + this.badgeHeight);
+
+        float radius = this.badgeHeight / 2f;
+        canvas.drawRoundRect(this.badgeBounds, radius, radius, this.badgePaint);
+
+        float baseline = this.badgeBounds.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
     }
 
 
     @Override
     public void onDeselected(int index, int totalCount) {
         this.titleView.onDeselected(index, totalCount);
+        this.tabSelected = false;
     }
 
     @Override
@@ -115,6 +187,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         this.titleView.onSelected(index, totalCount);
+        // The viewer has opened the tab, so whatever the badge announced is no longer new.
+        this.tabSelected = true;
+        this.setBadgeCount(0);
     }
 
     @Override
@@ -128,6 +203,18 @@
     public void bindClickCallback(int itemIndex, ResultCallback<Integer> clickCallback) {
         this.itemIndex = itemIndex;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Marks the tab with a count; zero or less removes the badge, and so does selecting the tab.
+     * A count given while the tab is selected is dropped and does not show up later.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = this.tabSelected ? 0 : Math.max(0, count);
+        if (newCount != this.badgeCount) {
+            this.badgeCount = newCount;
+            this.invalidate();
+        }
     }
 
     /**
